The snow overlay can be started but never stopped. To get rid of it, a screen has to remove each flake's view from the container and clear the flake list itself, and every animator keeps running on views that are no longer shown. There is also no way to end the snow gently: it can only vanish all at once. The overlay should be able to stop itself, either at once or by letting the flakes already falling finish and disappear. Starting again while it is thinning out should bring the full snowfall back.

Right now the class only knows how to begin. start() adds flakeCount ImageViews to the container, wraps each in a Snowflake, and gives each flake two animators with ValueAnimator.INFINITE repeats: a Y fall and an X sway. Nothing in the class ever cancels them. The one place the program tears the snow down does it from outside: it loops over overlay.flakes, removes each imageView from overlay.container, and clears the list. That hides the flakes, but the two animators per flake are never cancelled. They keep ticking, keep calling setX and setY on detached views, and the Y one keeps calling resetFlake on every repeat. With 100 flakes, that is 200 animators left running for nothing, each holding its flake and view in memory.

So the missing piece is a stop that belongs to the manager itself, since it is the only thing that holds the animators and knows which view each one drives. I also want a second way of stopping, because the snow is decorative and a sudden disappearance of 100 flakes looks abrupt. Letting each flake finish the fall it is already in and then leave is easy to do here: the Y animator already has a hook that fires exactly when a flake reaches the bottom, the onAnimationRepeat listener. So stop takes one boolean, letFall. If it is false, everything goes at once. If it is true, the snow thins out.

For the immediate case, a helper, removeFlake, does the per-flake teardown: for each animator in flake.animators it drops the update listeners and cancels the animator, then removes the image view from the container and removes the flake from flakes. stop(false) runs it over a copy of the list, because removeFlake modifies flakes while the loop runs. After that, flakes is empty, so a later start() builds a fresh set exactly as it does today.

For the gentle case I add a public boolean, stopping, set by stop(true). The repeat listener on the Y animator checks it first. If it is set, the flake has just finished a fall, so instead of resetFlake and rebuilding the sway range, the listener calls removeFlake and returns. When the last flake is gone, it clears stopping again. That way the flag describes a stop that is still in progress, not a permanent state.

One detail of the gentle path needs care. Each flake has a startDelay taken from the Snowflake, and both animators use it. A flake still waiting out its delay has not appeared yet. resetFlake put it at container.getY() minus its size, just above the top. If stop(true) waited for such a flake to repeat, it would first fall a whole cycle after the stop was asked for, so new snow would keep appearing. ValueAnimator.isRunning() is false until the start delay has passed, while isStarted() is already true. So stop(true) removes at once every flake whose Y animator, animators.get(0), is not running yet. If that empties the list, it clears stopping straight away.

Cancelling from inside the repeat callback deserves a moment's thought. I only remove update listeners, not the ordinary listeners. The repeat listeners are being walked by index at that moment, and removing them from under that loop would be asking for trouble. Cancel then calls onAnimationCancel and onAnimationEnd on the adapter, which does nothing. Dropping the update listeners first keeps any frame still in flight from calling setX or setY on a view that has just been removed. The platform checks the update listener list for null before walking it, so clearing it is safe.

The other interaction is start(). Today it returns early whenever flakes is non-empty, to avoid duplicate views and animators. With a gentle stop in progress, flakes is non-empty but short of flakeCount. If start() kept the old guard, the user could not bring the snow back until the last straggler left, and even then stopping could still be set. I change start() to clear stopping first, return early only when flakes.size() is already at least flakeCount, and otherwise loop from flakes.size() up to flakeCount. The flakes still on screen then go back to repeating normally, because their listener now sees stopping as false, and the missing ones are added fresh. The duplicate guard still does its job: a second start() on a full set adds nothing.

Existing callers keep working. After a plain start(), flakes holds flakeCount entries, so a repeated start() returns early just as before. If a caller clears flakes by hand and calls start() again, the loop begins at 0 and builds flakeCount new flakes, which is also what happens today. The public fields flakes, container and flakeCount keep their names and types, and nothing in the Snowflake or SnowHost side needs to change. The hand-written teardown that exists today still compiles and behaves the same. It could now be replaced by stop(false), which also cancels the animators, but that is a separate change in that screen.

I also add isSnowing(), true when there are flakes and no stop is in progress. A screen that toggles the effect needs to know which way to toggle, and reading the stopping field and the list size together from outside is easy to get wrong.

An example with flakeCount 100. Suppose stop(true) comes when 30 flakes are still inside their start delay. Those 30 are removed at once, 70 remain, and stopping is true. Each of the 70 is removed the next time its Y animator reaches height and repeats. In today's code the same repeat would call resetFlake and send the flake back to the top. If start() is called when 40 are left, stopping becomes false, the loop runs from 40 to 99, and the overlay is back to 100 flakes, with the 40 survivors continuing as normal. With stop(false) instead, all 100 views leave the container and all 200 animators are cancelled in that call. With the current code, nothing equivalent exists.

Calling stop on a manager that never started, or calling it twice, is harmless. The copy of an empty list loops zero times. For stop(true) the empty check then resets stopping, so isSnowing() stays false and a later start() behaves normally.

The comments need to follow. The class header should say the snow can be stopped either way. The comment above the guard in start() no longer matches the condition, so it has to explain the top-up. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. After stop(false), the container has lost flakeCount children, flakes is empty and every animator reports not running. stop(true) removes flakes still inside their delay immediately and leaves the rest. A repeat after stop(true) removes that flake instead of moving it, and stopping is cleared once the list is empty. start() during a thinning stop brings flakes.size() back to exactly flakeCount. A second start() on a full set adds no views.

@@ -4,6 +4,8 @@
  * fall from just above the top down to height, and an X sway that reverses back and forth. When a
  * fall repeats, resetFlake moves the flake to a new random column and the sway range is rebuilt
  * around it. The width and height read in the constructor bound the columns and the fall distance.
+ * stop(false) cancels every animator and removes the flakes at once; stop(true) lets the flakes on
+ * screen finish their current fall and removes each one as it reaches the bottom.
  */
 package ui.snow;
 
@@ -30,6 +32,9 @@
     public Random random;
     public List<Snowflake> flakes = new ArrayList<>();
     public int width, height;
+    // Set by stop(true) while the flakes on screen finish their last fall; cleared once the last
+    // one is gone or when start() is called again.
+    public boolean stopping;
 
     public SnowManager(ViewGroup container, int flakeCount, boolean randomized) {
         this.container = container;
@@ -49,12 +54,14 @@
     }
 
     public void start() {
-        // A second call while flakes exist would add duplicate views and animators, so it returns
-        // early.
-        if (!flakes.isEmpty()) {
+        // A call while the snow is thinning out after stop(true) calls the stop off and tops the
+        // remaining flakes back up to flakeCount. A call while all flakes exist would add
+        // duplicate views and animators, so it returns early.
+        stopping = false;
+        if (flakes.size() >= flakeCount) {
             return;
         }
-        for (int i = 0; i < flakeCount; i++) {
+        for (int i = flakes.size(); i < flakeCount; i++) {
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(R.drawable.snow);
             container.addView(imageView);
@@ -71,6 +78,37 @@
             animator.start();
             flakes.add(flake);
         }
+    }
+
+    /**
+     * Ends the snow. With letFall false every flake disappears at once; with letFall true the
+     * flakes already falling finish their current fall and each one is removed when it reaches
+     * the bottom, so the snow thins out instead of vanishing. Either way start() may be called
+     * again afterwards.
+     */
+    public void stop(boolean letFall) {
+        if (!letFall) {
+            for (Snowflake flake : new ArrayList<>(flakes)) {
+                removeFlake(flake);
+            }
+            stopping = false;
+            return;
+        }
+        stopping = true;
+        // A flake still waiting out its start delay has not appeared yet, so it goes at once
+        // instead of making a whole fall after the stop.
+        for (Snowflake flake : new ArrayList<>(flakes)) {
+            if (!flake.animators.get(0).isRunning()) {
+                removeFlake(flake);
+            }
+        }
+        if (flakes.isEmpty()) {
+            stopping = false;
+        }
+    }
+
+    public boolean isSnowing() {
+        return !flakes.isEmpty() && !stopping;
     }
 
     public final ValueAnimator createAnimator(final Snowflake flake, final Axis axis) {
@@ -112,6 +150,15 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
+                    if (stopping) {
+                        // The flake has reached the bottom after stop(true), so it leaves for
+                        // good instead of starting another fall.
+                        removeFlake(flake);
+                        if (flakes.isEmpty()) {
+                            stopping = false;
+                        }
+                        return;
+                    }
                     resetFlake(flake);
                     // The sway range follows the new column.
                     float x = flake.imageView.getX();
@@ -132,6 +179,17 @@
         flake.imageView.setY(y);
     }
 
+    public final void removeFlake(Snowflake flake) {
+        // The update listeners go first so a frame still in flight does not move a view that is
+        // no longer in the container.
+        for (ValueAnimator animator : flake.animators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        container.removeView(flake.imageView);
+        flakes.remove(flake);
+    }
+
     public enum Axis {
         X, Y
     }
